The two submit buttons of the fund portfolio detail screen do the same work apart from the update type and the screen they open, yet each carries its own full copy of that work. A rule about which items count as selected, or which detail fields go into the order update, has to be changed twice, and a missed copy would send different data depending on the button pressed. Please have both modes gather the codes and fill the update from a single definition each. Nothing a user sees or the next screen receives should change.

The listener chooses its work by mode, and the two submit paths, case 1 and the default branch, are near twins. Each checks that this.owner.items is not null, walks the list by index, casts every element to SelectionItem, and adds item.code to a fresh ArrayList when item.selected is true. If that list is not empty, each then reads this.owner.detail, fills an OrderKey, constructs an OrderUpdate and copies the remark. The portfolio screen creates this listener with modes 0, 1 and 2, so in practice the default branch is the mode 2 button.

Only two values really differ between the paths. Case 1 passes 'S' to the OrderUpdate constructor and opens ActionCode.Open1602, while the default branch passes 'T' and opens ActionCode.Open1603. The existing comment in case 1 even says so: the default branch differs only in those two. That sentence is a promise nothing enforces. Somebody who adds a field to the update next to the 'S' has to remember the same line next to the 'T', and the compiler stays silent if they forget.

The risk matters because this is order data. Suppose a later change makes the gathering skip some kind of item and touches only case 1. The same selection would then give one list of codes under one button and a longer list under the other, with no exception and no visible sign. The remark is similarly exposed: it is assigned to update.remark after construction, so leaving it out of one copy compiles cleanly and simply sends an update without the text.

I want one definition for each of the two duplicated steps. collectSelectedCodes takes the items list and returns the codes of the selected entries in list order. buildUpdate takes the detail record, the type character and the codes, and returns an OrderUpdate with its key and remark already filled in. Both are private and static, since everything they need arrives as an argument, and that makes it plain that neither navigates nor closes anything. The class keeps its public constructor and fields, so the screen that creates the listener is unaffected.

I consider going further and folding the whole submit path into a single method that also receives the action code. That would remove the last repeated lines, but the method would have to name the type of ActionCode.Open1602, and these lines only show that constant being handed straight to navigate. Whether it is a value of an ActionCode type or a plain constant kept in that class still has to be checked. Leaving the navigate call in each branch avoids the question, and it keeps the type character and the destination close together, which is precisely the pair a reader looks for when comparing the modes.

Another route is to let case 1 fall into the default branch and decide between 'S' and 'T' with a condition on this.mode. I like that less. The mode would be tested once by the switch and again inside the branch, and the switch would no longer tell the reader what each button does. With the two helpers, each branch still reads as a short sequence: check the items, gather, stop if nothing is selected, build, navigate.

The order of evaluation deserves care. Today the detail record is touched only once the gathered list is known to be non-empty, so a click with nothing selected never dereferences it. I keep that by reading screen.detail inside the isEmpty check, as the argument to buildUpdate. The null check on this.owner.items also stays in the branches, ahead of collectSelectedCodes, so the helper never receives null and an unloaded list still means that the click does nothing.

Take a list of three items with codes A1, B2 and C3, where the first and last are selected. In mode 1 the present lines collect A1 and C3, construct the update with 'S' and navigate with Open1602. With the helpers, collectSelectedCodes returns the same two codes in the same order, buildUpdate receives 'S', and the branch navigates with Open1602. In mode 2 the codes are again A1 and C3, with 'T' and Open1603, both before and after. If none of the three is selected, the list is empty in either version and no update is built.

The details inside buildUpdate have to match the present lines exactly. The key takes branchCode, accountNumber, accountType and Integer.MIN_VALUE; the update takes the serial, currency, product code and codes in that order; the remark is set last. The type parameter is a char because both branches pass a char literal today, so the constructor call resolves as before. I keep the raw ArrayList, as the current code uses it, because introducing type arguments is a separate matter. The class comment gains a sentence saying that the two modes share these steps.

A test should run modes 1 and 2 against the same owner state and compare what navigate receives. The codes, key fields, serial, currency, product code and remark should be equal, while the type and action code should differ as described. Further cases should cover a null items list and a list with nothing selected, expecting no navigation in either mode. One more should confirm that the selected codes keep their list order when an unselected item sits between them.

@@ -4,7 +4,8 @@
  * screen. In those modes, the codes of each selected SelectionItem are gathered in list order, and
  * the account fields of the owner's detail record fill an OrderKey. An OrderUpdate carrying the
  * codes, plus the detail's serial, currency, product code and remark, is passed to navigate, and
- * only then does the owner close.
+ * only then does the owner close. The submit modes share the gathering of the codes and the
+ * building of the update; they differ only in the update type and in the screen they open.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -36,25 +37,13 @@
 	         // When items is not loaded or nothing is selected, the click does nothing and the
 	         // screen stays open.
 	         if(this.owner.items != null) {
-	            ArrayList selectedCodes = new ArrayList();
-	            ArrayList items = this.owner.items;
-	            int size = items.size();
-
-	            for(int i = 0; i < size; ++i) {
-	               SelectionItem item = (SelectionItem)items.get(i);
-	               if(item.selected) {
-	                  selectedCodes.add(item.code);
-	               }
-	            }
+	            ArrayList selectedCodes = collectSelectedCodes(this.owner.items);
 
 	            if(!selectedCodes.isEmpty()) {
 	               FundPortfolioDetailScreen screen = this.owner;
-	               FundHoldingRecord detail = this.owner.detail;
-	               OrderKey key = new OrderKey(detail.branchCode, detail.accountNumber, detail.accountType, Integer.MIN_VALUE);
 	               // Mode 1 builds the update with type 'S' and opens Open1602. The default branch
 	               // differs only in using 'T' and Open1603.
-	               OrderUpdate update = new OrderUpdate(key, 'S', detail.serial, detail.currency, detail.productCode, selectedCodes);
-	               update.remark = detail.remark;
+	               OrderUpdate update = buildUpdate(screen.detail, 'S', selectedCodes);
 	               // navigate receives the owner as its source while the owner is still open;
 	               // close comes after.
 	               screen.navigate(screen, ActionCode.Open1602, update, true);
@@ -64,27 +53,40 @@
 	         break;
 	      default:
 	         if(this.owner.items != null) {
-	            ArrayList selectedCodes = new ArrayList();
-	            ArrayList items = this.owner.items;
-	            int size = items.size();
-
-	            for(int i = 0; i < size; ++i) {
-	               SelectionItem item = (SelectionItem)items.get(i);
-	               if(item.selected) {
-	                  selectedCodes.add(item.code);
-	               }
-	            }
+	            ArrayList selectedCodes = collectSelectedCodes(this.owner.items);
 
 	            if(!selectedCodes.isEmpty()) {
 	               FundPortfolioDetailScreen screen = this.owner;
-	               FundHoldingRecord detail = this.owner.detail;
-	               OrderKey key = new OrderKey(detail.branchCode, detail.accountNumber, detail.accountType, Integer.MIN_VALUE);
-	               OrderUpdate update = new OrderUpdate(key, 'T', detail.serial, detail.currency, detail.productCode, selectedCodes);
-	               update.remark = detail.remark;
+	               OrderUpdate update = buildUpdate(screen.detail, 'T', selectedCodes);
 	               screen.navigate(screen, ActionCode.Open1603, update, true);
 	               screen.close();
 	            }
 	         }
 	   }
    }
+
+   // Returns the codes of the selected items in list order. The list is empty when nothing is
+   // selected.
+   private static ArrayList collectSelectedCodes(ArrayList items) {
+      ArrayList selectedCodes = new ArrayList();
+      int size = items.size();
+
+      for(int i = 0; i < size; ++i) {
+         SelectionItem item = (SelectionItem)items.get(i);
+         if(item.selected) {
+            selectedCodes.add(item.code);
+         }
+      }
+
+      return selectedCodes;
+   }
+
+   // Fills the update for the account and product of the detail record. Only the type depends on
+   // the mode.
+   private static OrderUpdate buildUpdate(FundHoldingRecord detail, char type, ArrayList selectedCodes) {
+      OrderKey key = new OrderKey(detail.branchCode, detail.accountNumber, detail.accountType, Integer.MIN_VALUE);
+      OrderUpdate update = new OrderUpdate(key, type, detail.serial, detail.currency, detail.productCode, selectedCodes);
+      update.remark = detail.remark;
+      return update;
+   }
 }
